The follow and like buttons on the circle post detail screen are handled by one long click method in which every toggle is spelled out twice: once for the "on" state and once for the "off" state. Each copy repeats the same mData null check, the same scheduler and activity wrapping, and the same loading transformer setup. The copies differ only in the request made and the callback variant. This makes the two actions hard to read and easy to let drift apart. Collapse each toggle to a single path, with exactly the same requests, loading behaviour, callbacks and errors as today.

Today the follow case of onClick reads mData, checks it, and branches on isFollow(). Each side fetches the repository, reads mData a second time with its own null check, and pulls the author's id through two checkNotNull calls. It then builds either unfollowUser or followUser, wraps it in yd.b_2 with the scheduler from qd.c_2.a(), passes it through the activity wrapper with a LoadingTransformer given no view and flag value 126, and prepares a QuanziFollowAction with variant 0 or 1. The like case has the same shape on the item id, using unlikeItem or likeItem, the tvZan text view with flag value 124, and callback variants 2 or 3. Roughly forty lines per case exist only to express a one-bit choice.

The cost is not just length. The two halves of each toggle are supposed to stay identical apart from the request and the callback number. Nothing in the code enforces that. If someone changes the loading flags or the view on one side, the other side silently diverges, and the comments are left to explain which differences are intentional. The follow case already notes that both branches "end in the same subscription". That is exactly the kind of sameness the code should express directly instead of describing it.

I want each toggle to read the flag once and choose the request with a conditional expression. The user or item id should be resolved once, and the loading pipeline should be assembled in a single place. For the pipeline I'll add a private send method on the handler. It takes the request, the view for the LoadingTransformer, the flag value and the QuanziFollowAction. It gets the scheduler from qd.c_2.a(), wraps the request in yd.b_2 with the 2 the current code passes, runs it through com.bumptech.glide.d_2.f with the activity, applies the transformer and subscribes with c. These are the same calls, in the same order, as both existing copies; they are just written once.

The repeated five-line mData check becomes a private requireData method. It returns the field or throws the same uninitialized-property error through Intrinsics.throwUninitializedPropertyAccessException("mData"). I'll use it for every read of mData in the follow, like and share cases, so that the check lives in one place. The doc comment on onClick says the check is repeated on each read. That stays true, because each call to requireData reads the field afresh, and I'll adjust the wording to name the helper.

I considered turning onClick into a small dispatcher with one method per action. That is a larger rearrangement, and it would move the submit and share cases around without improving them. Those cases are already short. I also considered passing the flag value and the QuanziFollowAction constructor arguments as separate parameters to send, but the two toggles build their callbacks differently. The follow case passes the activity twice, the like case once. Letting each caller construct its own QuanziFollowAction keeps that difference visible where it already lives and keeps send ignorant of callback variants.

Order of evaluation deserves care. In the follow case, isFollow() is read before the repository is fetched, and the author is then read from a second read of mData rather than reusing the first. The comment explains that the second read is deliberate. I keep that: the new follow code stores requireData().isFollow() in a local, fetches the repository, and only then calls requireData().getUser(). The conditional expression evaluates only the chosen repository method, so only one request object is ever built. That matches the old if/else.

There is one small shift in the like case. Today the binding and tvZan are read after the request has been passed through the activity wrapper but before the LoadingTransformer is made. In the new code the binding is read before send runs, so before the scheduler and wrapper calls. If the binding were null, the same checkNotNull would fail with the same exception, and in both versions nothing would have been subscribed yet. The repository call has already run to produce the request in both versions. So no callback or subscription outcome changes; only the point at which the wrapper is invoked moves slightly.

The follow LoadingTransformer gets null for its view. Because send declares that parameter as TextView, passing a literal null resolves to the same constructor the like case uses with tvZan. That is also the constructor the follow case already reaches with an untyped null. I'm relying on the second LoadingTransformer parameter accepting a TextView, which the like case already shows.

Take a followed item whose author has id 7. Today isFollow() is true, the code calls unfollowUser(7), builds LoadingTransformer(activity, null, 126), and subscribes QuanziFollowAction(activity, activity, 0). With the new lines, following is true, request is unfollowUser(7), and send receives null, 126 and QuanziFollowAction(activity, activity, 0), so the same pipeline is produced. For an unliked item with id 42, the old else branch calls likeItem(OperateType.Quanzi2, 42), uses tvZan and 124, and subscribes variant 3. The new code computes liked as false and chooses likeItem(OperateType.Quanzi2, 42), then passes tvZan, 124 and QuanziFollowAction(activity, 3).

The edge cases stay where they were. If mData has never been set, the first requireData call throws the uninitialized-property exception before the repository is touched, just as the first inline check did. If the item has no user, or the user has no id, checkNotNull fails before any request is made; the follow comment already promises that, and I keep it. If the item id is null in the like case, checkNotNull fails before likeItem or unlikeItem. In the share case, requireData().getId() still feeds id3. The existing rule that sends an empty string instead of "null" is untouched.

Nothing outside this class needs to change. The activity still constructs the handler with variants 0 through 4 and binds it to the same views. The constructor, the public variant and activity fields, onClick and invoke keep their signatures. The new methods are private. The submit cases 2 and 3 are not part of this work; they already share their shape through requestSubmit, and merging them would touch lines that are not duplicated in the same costly way.

The comments inside the two toggles mostly remain accurate. The note that the author is read from mData again now refers to reusing the first read rather than a named local. The sentence about both follow branches ending in the same subscription becomes unnecessary, since there is now literally one call. The explanation of the LoadingTransformer having no view, and the one about the like callback getting the activity once, still describe the arguments given to send, so I keep them next to that call.

A test should pin down the four combinations. For follow with isFollow true and false, it should check that unfollowUser or followUser is called with the author id and that the callback variant is 0 or 1 with the double-activity constructor. For like with isLike true and false, it should check unlikeItem or likeItem with OperateType.Quanzi2 and the item id, variant 2 or 3, and that tvZan is the view given to the transformer. It should also assert the flag values 126 and 124, that only one repository method is called per click, and that a missing mData throws before any repository access.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Every branch that reads mData throws if it has not been set yet; the check is repeated on
-     * each read of the field.
+     * Every branch that reads mData throws if it has not been set yet; requireData repeats the
+     * check on each read of the field.
      */
     public final void onClick(View it) {
         int i10 = this.variant;
@@ -55,105 +55,42 @@
         switch (i10) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Quanzi2 quanzi2 = activityQuanZiInfo2.mData;
-                if (quanzi2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                pd.a_2 autoCompose;
-                QuanziFollowAction followAction;
                 // A followed author gets unfollowUser and QuanziFollowAction variant 0; otherwise
                 // the author gets followUser and variant 1. The item must have a user with an id,
                 // or checkNotNull fails before any request is made.
-                if (quanzi2.isFollow()) {
-                    CultureRepository instance = CultureRepository.Companion.f(activityQuanZiInfo2);
-                    Quanzi2 quanzi21 = activityQuanZiInfo2.mData;
-                    if (quanzi21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    // The author is read from mData again rather than from quanzi2, so the request
-                    // uses whatever item the activity holds at this moment.
-                    User user = quanzi21.getUser();
-                    Intrinsics.checkNotNull(user);
-                    Integer userId = user.getId();
-                    Intrinsics.checkNotNull(userId);
-                    pd.a_2 request = instance.unfollowUser(userId);
-                    pd.r_2 scheduler = qd.c_2.a();
-                    // This LoadingTransformer is given no view, unlike the like branch, which
-                    // passes the tvZan text.
-                    autoCompose = com.bumptech.glide.d_2.f(new yd.b_2(request, 2, scheduler), activityQuanZiInfo2).a(new LoadingTransformer(activityQuanZiInfo2, null, 126));
-                    followAction = new QuanziFollowAction(activityQuanZiInfo2, activityQuanZiInfo2, 0);
-                } else {
-                    CultureRepository instance = CultureRepository.Companion.f(activityQuanZiInfo2);
-                    Quanzi2 quanzi21 = activityQuanZiInfo2.mData;
-                    if (quanzi21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    User user = quanzi21.getUser();
-                    Intrinsics.checkNotNull(user);
-                    Integer userId = user.getId();
-                    Intrinsics.checkNotNull(userId);
-                    pd.a_2 request = instance.followUser(userId);
-                    pd.r_2 scheduler = qd.c_2.a();
-                    autoCompose = com.bumptech.glide.d_2.f(new yd.b_2(request, 2, scheduler), activityQuanZiInfo2).a(new LoadingTransformer(activityQuanZiInfo2, null, 126));
-                    followAction = new QuanziFollowAction(activityQuanZiInfo2, activityQuanZiInfo2, 1);
-                }
-                // Both follow branches end in the same subscription; the chosen request and the
-                // callback variant are the only differences.
-                autoCompose.c(followAction);
+                boolean following = requireData().isFollow();
+                CultureRepository instance = CultureRepository.Companion.f(activityQuanZiInfo2);
+                // The author is read from mData again rather than reusing the first read, so the
+                // request uses whatever item the activity holds at this moment.
+                User user = requireData().getUser();
+                Intrinsics.checkNotNull(user);
+                Integer userId = user.getId();
+                Intrinsics.checkNotNull(userId);
+                pd.a_2 request = following ? instance.unfollowUser(userId) : instance.followUser(userId);
+                // This LoadingTransformer is given no view, unlike the like branch, which
+                // passes the tvZan text.
+                send(request, null, 126, new QuanziFollowAction(activityQuanZiInfo2, activityQuanZiInfo2, following ? 0 : 1));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Quanzi2 quanzi22 = activityQuanZiInfo2.mData;
-                if (quanzi22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
                 // The like toggle targets the item itself, using OperateType.Quanzi2 and its id.
                 // Liked items get unlikeItem with callback variant 2, others get likeItem with
                 // variant 3. The tvZan text in the user info block is passed to the loading
                 // transformer.
-                if (quanzi22.isLike()) {
-                    CultureRepository instance = CultureRepository.Companion.f(activityQuanZiInfo2);
-                    OperateType operateType = OperateType.Quanzi2;
-                    Quanzi2 quanzi23 = activityQuanZiInfo2.mData;
-                    if (quanzi23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Integer id = quanzi23.getId();
-                    Intrinsics.checkNotNull(id);
-                    pd.a_2 request = instance.unlikeItem(operateType, id);
-                    pd.r_2 scheduler = qd.c_2.a();
-                    pd.a_2 autoCompose = com.bumptech.glide.d_2.f(new yd.b_2(request, 2, scheduler), activityQuanZiInfo2);
-                    ViewBinding viewBinding = activityQuanZiInfo2.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    TextView likeText = ((ActivityQuanziInfo2Binding) viewBinding).userInfo.tvZan;
-                    // This QuanziFollowAction gets the activity once, while the follow branch
-                    // passes it twice. The int is all that separates the unlike callback (2) from
-                    // the like one (3).
-                    autoCompose.a(new LoadingTransformer(activityQuanZiInfo2, likeText, 124)).c(new QuanziFollowAction(activityQuanZiInfo2, 2));
-                } else {
-                    CultureRepository instance2 = CultureRepository.Companion.f(activityQuanZiInfo2);
-                    OperateType operateType2 = OperateType.Quanzi2;
-                    Quanzi2 quanzi24 = activityQuanZiInfo2.mData;
-                    if (quanzi24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Integer id2 = quanzi24.getId();
-                    Intrinsics.checkNotNull(id2);
-                    pd.a_2 request2 = instance2.likeItem(operateType2, id2);
-                    pd.r_2 scheduler2 = qd.c_2.a();
-                    pd.a_2 autoCompose2 = com.bumptech.glide.d_2.f(new yd.b_2(request2, 2, scheduler2), activityQuanZiInfo2);
-                    ViewBinding viewBinding2 = activityQuanZiInfo2.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    TextView likeText2 = ((ActivityQuanziInfo2Binding) viewBinding2).userInfo.tvZan;
-                    autoCompose2.a(new LoadingTransformer(activityQuanZiInfo2, likeText2, 124)).c(new QuanziFollowAction(activityQuanZiInfo2, 3));
-                }
+                boolean liked = requireData().isLike();
+                CultureRepository instance = CultureRepository.Companion.f(activityQuanZiInfo2);
+                OperateType operateType = OperateType.Quanzi2;
+                Integer id = requireData().getId();
+                Intrinsics.checkNotNull(id);
+                pd.a_2 request = liked ? instance.unlikeItem(operateType, id) : instance.likeItem(operateType, id);
+                ViewBinding viewBinding = activityQuanZiInfo2.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                TextView likeText = ((ActivityQuanziInfo2Binding) viewBinding).userInfo.tvZan;
+                // This QuanziFollowAction gets the activity once, while the follow branch
+                // passes it twice. The int is all that separates the unlike callback (2) from
+                // the like one (3).
+                send(request, likeText, 124, new QuanziFollowAction(activityQuanZiInfo2, liked ? 2 : 3));
                 return;
             }
             case 2: {
@@ -193,12 +130,7 @@
                     ShareManager instance3 = ShareManager.Companion.e(activityQuanZiInfo2);
                     ShareType shareType = ShareType.circlePost;
                     SharePlatform platform = SharePlatform.QQ;
-                    Quanzi2 quanzi25 = activityQuanZiInfo2.mData;
-                    if (quanzi25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Integer id3 = quanzi25.getId();
+                    Integer id3 = requireData().getId();
                     String valueOf = String.valueOf(id3);
                     // String.valueOf on a null Integer yields the text "null", so a missing id is
                     // sent as an empty string instead; an id of 42 is sent as "42".
@@ -207,6 +139,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the item held in the activity's mData, throwing the same uninitialized-property
+     * error as a direct read when it has not been set yet.
+     */
+    private Quanzi2 requireData() {
+        Quanzi2 quanzi2 = this.activity.mData;
+        if (quanzi2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        return quanzi2;
+    }
+
+    /**
+     * Runs a follow or like request on the shared scheduler, wrapped for the activity and shown
+     * through a LoadingTransformer with the given view and flags, and hands the outcome to action.
+     */
+    private void send(pd.a_2 request, TextView loadingView, int flags, QuanziFollowAction action) {
+        ActivityQuanZiInfo2 activityQuanZiInfo2 = this.activity;
+        pd.r_2 scheduler = qd.c_2.a();
+        com.bumptech.glide.d_2.f(new yd.b_2(request, 2, scheduler), activityQuanZiInfo2).a(new LoadingTransformer(activityQuanZiInfo2, loadingView, flags)).c(action);
     }
 
     @Override
